When the home screen comes back from an activity it started, the home data is refreshed twice: once for the result and once more on resume. Worse, a cancelled result for request 273 is supposed to leave the screen alone, but it still refreshes on resume. Each returning result should lead to at most one refresh, and none after a cancelled 273.

Today `onActivityResult` decides whether to call `viewControl.refreshHome()`. For request code 273 it refreshes only on `RESULT_OK`. For every other code it refreshes whatever the result is. `onResume` calls `viewControl.refreshHome()` with no condition. When a fragment gets a result from an activity it launched, the support library delivers `onActivityResult` while the host is coming back to the foreground, before the fragment is resumed. So `onResume` runs right after the result has already been handled.

That causes two effects. For a successful 273 result, or any result for another code, the home screen refreshes twice in a row, which probably means two identical loads through `HomeController`. For a cancelled 273 result, the switch deliberately does nothing, but the following `onResume` refreshes anyway. The rule the comment describes is never actually in force. For example, request 273 with `RESULT_CANCELED` gives one refresh today and should give none. Request 5 with `RESULT_OK` gives two refreshes today and should give one.

I want the result handler to own the decision for the resume that follows it. I will add a boolean field next to `firstShow`. `onActivityResult` sets it after its switch, but only when `isResumed()` is false, meaning a resume is still to come. `onResume` checks the field first. If it is set, `onResume` clears it and returns without refreshing. Otherwise it refreshes as before. I considered dropping the refresh calls from `onActivityResult` and relying on `onResume` alone, but that cannot honour the cancelled-273 case. I also considered leaving `onResume` unconditional and only fixing 273, but that keeps the double load for every other request. `firstShow` looks like it was meant for this kind of bookkeeping, but it is never read or written, and its name says nothing about results, so a dedicated flag is clearer.

The `isResumed()` guard matters. If a result ever reaches the fragment while it is already resumed, for example when the host activity forwards one by hand, no `onResume` follows it. Without the guard, a set flag would then swallow the refresh of some unrelated later resume. Because the flag is cleared as soon as it is consumed, only the single resume that directly follows a result is affected. Ordinary resumes, `onHiddenChanged` and `setUserVisibleHint` keep refreshing exactly as now. The comment in `onActivityResult` has to be extended so that it also states that the resume following the result does not refresh on its own. `onResume` also needs a short comment explaining the early return.

A test should drive the fragment through `onActivityResult` followed by `onResume` and count `refreshHome` calls. Request 273 with `RESULT_OK` should give one call, and with `RESULT_CANCELED` zero calls. Another request code with `RESULT_CANCELED` should give one call. A plain `onResume` with no prior result should still give one call. A second `onResume` after a consumed result should refresh again.

@@ -40,6 +40,11 @@
      */
     private MainAct activity;
     private boolean firstShow = true;
+    /**
+     * Set by onActivityResult when the result arrives before this fragment resumes, so the
+     * onResume that follows neither refreshes a second time nor undoes a cancelled 273 result.
+     */
+    private boolean skipResumeRefresh = false;
     public HomeController viewControl;
     @Nullable
     @Override
@@ -80,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result delivered just before this resume has already decided whether to refresh, so
+        // the resume that follows it does not refresh again.
+        if (skipResumeRefresh){
+            skipResumeRefresh = false;
+            return;
+        }
         // No null check here because the lifecycle runs onCreateView before onResume, so
         // viewControl is already set.
         viewControl.refreshHome();
@@ -90,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 273 refreshes only on RESULT_OK, while any other code refreshes whatever
         // the result: a cancelled 273 result does nothing, but a cancelled result for another code
-        // still refreshes.
+        // still refreshes. The resume that follows the result does not refresh on its own.
         switch (requestCode){
             case 273:
                 if(Activity.RESULT_OK == resultCode){
@@ -101,7 +112,9 @@
                 viewControl.refreshHome();
                 break;
         }
-
+        if (!isResumed()){
+            skipResumeRefresh = true;
+        }
     }
 
     @Override
